The event notes screen shows an event's title and its notes, but offers no way to get those notes out of the app. Someone who wants to send the list to a relative or a supplier has to retype it. Let the user long-press the event title to share everything at once through the system share sheet: the event's name on the first line, then each note on its own line with a leading dash, and the name as the subject. Blank notes should be left out. If no event is loaded or there is nothing to share, the long press should do nothing. The on-screen list stays as it is.

The screen has two jobs today: it shows the event's title and notes, and it lets the user add a note. Nothing in the code I am touching hands the notes to another app. The notes of an event are a list people naturally want to pass on, and all the data needed for that is already held here, because bindData stores the event and reads both its name and its comment.

The awkward part is the storage format. All notes live in one comment string with "$$$" between them, so I can't simply pass the comment to the share sheet. For an event named "Wedding" with the comment "Buy flowers$$$Call hall", the present lines split the string into two rows for the adapter, and that is where the text ends up. Sharing the raw comment would show the recipient the separator. With the new lines a long press on the title produces three lines of text: "Wedding", "- Buy flowers" and "- Call hall".

That means the split is needed in two places, once for the rows and once for the shared text. I don't want two copies of a quoted separator that could drift apart, so I move the split into one small helper and give the separator a named constant. The helper returns the same String array that the present line produces, with the same Pattern.quote call, so the rows get exactly what they get now. I keep the array type on purpose: the setData call then stays untouched and I need no assumption about its parameter type.

For the trigger I choose a long press on the title. A button would need a layout change and a label, and a menu entry would depend on the hosting activity having a bar to show it in, which I would have to check. The title is already a bound view, it names the thing being shared, and a long press does not compete with the row taps that open a note. The drawback is that the gesture is not advertised on screen. If a visible control is wanted later, it can call the same method.

I attach the listener in code next to setUpRv rather than through a binding annotation. setUpRv already runs right after super.onViewCreated, so this is a natural spot for setting up views, and the listener is attached again whenever the view is recreated. The activity creates the fragment with a plain no-argument constructor, and that keeps working, since the feature needs no arguments.

Timing matters, because the event arrives after the view does. The presenter loads it after attach, so there is a window in which the title can be pressed while mEvent is still null. The add button sends that null on as it stands, and I leave that alone. Sharing has nothing to offer at that point, so the method returns false and the press counts as not handled. The comment on the field describes what null means for the add button, so I extend it to cover sharing as well.

Then there is the content itself. A null or empty comment gives an empty share text, and again the press does nothing, because a message with only the event's name would not be a list of notes. A comment that is just "$$$" splits into an empty array, so it ends the same way. A comment such as "$$$Buy flowers" is more interesting: split drops trailing empty strings but keeps leading ones, so the adapter receives an empty first note today and will go on receiving it. The shared text skips it, since a lone dash would look like a mistake to the recipient. I also trim each note there, for the same reason.

A missing name must not turn into the word "null" in the message. When the name is empty the text starts with the first note, so "Buy flowers$$$Call hall" becomes "- Buy flowers" and "- Call hall" with no blank line above them. I collect the notes first, each preceded by a line break, and then either put the name in front or cut off the first break. The subject extra simply carries whatever name the event has.

One existing behaviour deserves care. When bindData receives an event with an empty comment, it skips setData and the adapter keeps its previous list. Sharing reads from the stored event and not from the adapter, so in that case the press does nothing even if old rows are still displayed. I think following the event is right, because sending another load's notes would be worse. Changing when the rows are cleared is a separate question, so I only keep the comment that documents it.

For the hand-over I use a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser also copes with a device that has no matching app, so I need no check beforehand. I pass null as its title, which leaves the wording to the platform and avoids a new string resource in every language the app supports.

A test should pin down the text for the two-note example, for a leading separator, for a missing name, and for comments that are null, empty or only a separator. It should also check that a long press before any event is bound starts nothing, and that bindData still gives the adapter the same entries for the same comments, including the empty first one. The sharing cases can be checked on the intent that gets started, looking at the subject and text extras inside the chooser.

@@ -1,11 +1,13 @@
 /*
- * Shows an event's title and notes and lets the user add a note. The presenter loads the event
+ * Shows an event's title and notes and lets the user add a note. A long press on the title shares
+ * the event's name and notes as plain text. The presenter loads the event
  * after attach and calls bindData. bindData stores the event, hands it to the adapter for row
  * clicks and splits the event's comment into separate notes. bindData uses the adapter, which is
  * created in onViewCreated.
  */
 package sa.velverio.hmlaty.features.eventnotes.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class EventsNotesFragment extends BaseFragment<EventsNotesPresenterModel, EventsNotesView, EventNotesPresenter>
         implements EventsNotesView {
 
+    /**
+     * Stands between two notes in an event's comment.
+     */
+    private static final String NOTE_SEPARATOR = "$$$";
+
     @BindView(R.id.rv_notes)
     RecyclerView noteRv;
 
@@ -43,7 +50,8 @@
 
     private NotesAdapter mNotesAdapter;
     /**
-     * Stays null until bindData runs, and the add button sends this value as it stands.
+     * Stays null until bindData runs. The add button sends this value as it stands, and sharing
+     * does nothing while it is null.
      */
     private EventDto mEvent;
 
@@ -62,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpRv();
+        titleTv.setOnLongClickListener(v -> shareNotes());
     }
 
     private void setUpRv() {
@@ -80,16 +89,61 @@
         mNotesAdapter.withEvent(mEvent);
         titleTv.setText(data.getName());
 
-        // Notes are stored in a single comment string separated by "$$$"
+        // A null or empty comment skips this step and leaves the adapter's previous list.
         if (!TextUtils.isEmpty(data.getComment())) {
             LoggerUtil.d(data.getComment());
-            // Pattern.quote is needed because $ is a regex anchor. For example, "Buy
-            // flowers$$$Call hall" gives two notes, and a trailing "$$$" adds no empty note
-            // because split drops trailing empty strings. A null or empty comment skips this step
-            // and leaves the adapter's previous list.
-            String[] split = data.getComment().split(Pattern.quote("$$$"));
+            String[] split = splitNotes(data.getComment());
             mNotesAdapter.setData(new ArrayList<>(Arrays.asList(split)));
         }
+    }
+
+    /**
+     * Splits a comment into its notes. Pattern.quote is needed because $ is a regex anchor. For
+     * example, "Buy flowers$$$Call hall" gives two notes, and a trailing "$$$" adds no empty note
+     * because split drops trailing empty strings.
+     */
+    private static String[] splitNotes(String comment) {
+        return comment.split(Pattern.quote(NOTE_SEPARATOR));
+    }
+
+    /**
+     * Puts the event's name on the first line and each note that is not blank on a line of its
+     * own. Returns an empty string if the event has no such note.
+     */
+    private static String buildShareText(EventDto event) {
+        if (TextUtils.isEmpty(event.getComment())) {
+            return "";
+        }
+
+        StringBuilder notes = new StringBuilder();
+        for (String note : splitNotes(event.getComment())) {
+            String trimmed = note.trim();
+            if (!trimmed.isEmpty()) {
+                notes.append("\n- ").append(trimmed);
+            }
+        }
+        if (notes.length() == 0) {
+            return "";
+        }
+        // Without a name the text starts at the first note, so its line break is cut off
+        return TextUtils.isEmpty(event.getName()) ? notes.substring(1) : event.getName() + notes;
+    }
+
+    /**
+     * Opens the system share sheet. Returns false if there is nothing to share.
+     */
+    private boolean shareNotes() {
+        String text = mEvent == null ? "" : buildShareText(mEvent);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.btn_add_note)
